Creating vector tiles always builds the geometry annotation applier, even when both the polygon and the mesh annotation features are switched off. The applier should only be built once one of those features is on. Tiles made while both are off should not depend on it at all.

Today createFromVectorTile reads isPolygonAnnotationFeatureEnabled and isMeshAnnotationFeatureEnabled and passes both flags on. In the same argument list it calls geometryAnnotationApplier.get() without any condition. The field is held as a dagger Lazy so the applier is not constructed before it is needed. Because the call is unconditional, the first vector tile forces construction anyway, whatever the flags say. With both annotation features off, the applier and whatever it depends on are built on the tile prep path for nothing. If building it fails, every vector tile fails, for a feature nobody turned on.

The fix is to read each annotation flag once into a local. The Lazy is resolved only when at least one of them is true; otherwise null goes in the applier's position. I would rather gate this in the factory than push the decision into GLVectorTile. The factory is the only place that holds the Lazy. Once get() has run, GLVectorTile cannot undo the construction. Reading the suppliers into locals also guarantees that the flags passed and the flags used for the gate come from the same read. It keeps the rule that each tile sees the values current at its creation.

Two things still need checking. The applier parameter of createFromModel probably tolerates null when both annotation flags are false, since it should only be consulted for annotated geometry. That needs confirming before this lands. A flag that turns on later simply forces the Lazy at that point, and dagger then hands back the same instance on every later call. The field's Javadoc currently promises construction on the first vector tile, so it has to be reworded.

Examples: with polygon=false and mesh=false, the current code builds the applier on the first call and passes it. The new code passes null and never forces the Lazy. With polygon=true and mesh=false, both versions pass the same applier instance. A test should pin down that the Lazy is never resolved while both suppliers return false. It should also check that it is resolved exactly when either flag flips to true.

@@ -46,8 +46,9 @@
   private final Supplier<Boolean> isPolygonAnnotationFeatureEnabled;
   private final Supplier<Boolean> isMeshAnnotationFeatureEnabled;
   /**
-   * Held as a dagger Lazy so the applier is not built until the first vector tile is created;
-   * later calls get the same instance.
+   * Held as a dagger Lazy so the applier is not built until a vector tile is created while polygon
+   * or mesh annotations are enabled; later calls get the same instance. While both features are
+   * off, tiles are created without an applier.
    */
   private final Lazy<GeometryAnnotationApplier> geometryAnnotationApplier;
   /**
@@ -109,6 +110,15 @@
       EntityRenderer entityRenderer,
       InlineStyleNamespaceCreator inlineStyleNamespaceCreator,
       ResourceManager resourceManager) {
+    boolean polygonAnnotationsEnabled = isPolygonAnnotationFeatureEnabled.get();
+    boolean meshAnnotationsEnabled = isMeshAnnotationFeatureEnabled.get();
+    // The applier only serves annotated geometry, so it is resolved only when one of the
+    // annotation features is on for this tile.
+    @Nullable
+    GeometryAnnotationApplier annotationApplier =
+        (polygonAnnotationsEnabled || meshAnnotationsEnabled)
+            ? geometryAnnotationApplier.get()
+            : null;
     // Argument order must match createFromModel position by position, since several neighbouring
     // parameters are booleans and a swap would still compile.
     return GLVectorTile.createFromModel(
@@ -125,9 +135,9 @@
         tileCacheKey,
         resourceManager,
         tileTypeSettingProvider,
-        isPolygonAnnotationFeatureEnabled.get(),
-        isMeshAnnotationFeatureEnabled.get(),
-        geometryAnnotationApplier.get(),
+        polygonAnnotationsEnabled,
+        meshAnnotationsEnabled,
+        annotationApplier,
         isSharedLabelerEnabled,
         useAreaStyleTextureShader.get(),
         useSharedSolidLineTexturePerTile.get(),
